In the with-device sale screens, the status bar turns orange along with the gradient background but stays orange when a later screen switches back to the white background. The status bar should return to its usual colour there, so the whole window matches the screen being shown.

Two functions style the window here. setupWindowBackground sets the gradient drawable and, on Lollipop and later, also sets window.statusBarColor to R.color.orange_status_bar. setDefaultWindowBackground only sets a white ColorDrawable and never touches the status bar. The two are therefore not symmetrical: once an orange screen has been shown, nothing in the default path undoes the status bar part, and a white screen keeps an orange strip on top.

I want the default path to put back the colour the window had before the first orange screen. Hard-coding a colour such as R.color.white would be shorter, but it would change how the status bar looks on screens that are fine today, and light status bar icons could become unreadable on it. Instead, I read window.statusBarColor just before setupWindowBackground overwrites it and keep it in a nullable field, defaultStatusBarColor. That value is whatever the window was using, most likely from the theme.

The colour must be captured only once. If setupWindowBackground runs twice in a row, for example when one gradient screen opens another, a second capture would store orange as the default, so I guard it with a null check. If setDefaultWindowBackground runs before any orange screen, the field is still null and the status bar is left alone, as now. Below Lollipop the colour is neither read nor written. The cleared FLAG_TRANSLUCENT_STATUS is not restored; that matters only if the theme sets it, which still has to be checked.

Suppose the window starts with a black status bar. Today, calling setupWindowBackground and then setDefaultWindowBackground leaves a white background under an orange status bar; with the stored colour, the status bar goes back to black. Calling setupWindowBackground twice before the default call must also end in black. A test should pin down both sequences, plus a lone default call that leaves the colour unchanged.

@@ -75,6 +75,11 @@
      */
     private var prevSessionId: String = ""
     /**
+     * Status-bar colour the window had before setupWindowBackground first changed it. Null until
+     * then, and always null below API 21.
+     */
+    private var defaultStatusBarColor: Int? = null
+    /**
      * This default is overwritten in readIntentExtras, which throws if EXTRA_FLOW is missing.
      */
     var flow: String = "postpaid-with-device"
@@ -168,6 +173,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Captured only once, because on a second call the current colour is already orange.
+            if (defaultStatusBarColor == null) {
+                defaultStatusBarColor = window.statusBarColor
+            }
             window.statusBarColor = ContextCompat.getColor(this, R.color.orange_status_bar)
         }
     }
@@ -189,6 +198,13 @@
 
     fun setDefaultWindowBackground() {
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.white)))
+
+        // Undoes the orange status bar. There is nothing to undo before the first orange screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor?.let {
+                window.statusBarColor = it
+            }
+        }
     }
 
     fun showInitialFragment() {
